When the order screen is recreated, for example after rotation or after the process is killed in the background, the contact the user picked under request code 0x106 is lost. In new-order mode the address and contact lines go blank. In existing-order mode they fall back to the order's original values. The user then has to pick the address again, or may submit without noticing it changed back. The chosen address, name and phone should survive recreation and still take precedence over what the launching Intent supplies. Screens where nothing was picked should behave as they do now.

The screen fills its address and contact lines from one of two sources. In existing-order mode, `initData` writes them from the `MyOrderBean` extra. The address is set from `getAddress()`, and the contact line from `getName()` and `getMobile()` joined by two spaces. In either mode, `onActivityResult` can overwrite them when a result arrives under `0x106` with `RESULT_OK`. It stores the picked values in the `name`, `phone` and `address` fields and writes them into the two TextViews.

Nothing ever saves those fields. Plain TextViews do not keep their text across recreation unless told to. When the activity is rebuilt, `onCreate` runs `initView`, `initListener` and `initData` again on a fresh instance, so the fields start as null. In new-order mode the lines end up empty. In existing-order mode they show the bean's values again. Either way the user's choice silently disappears.

Here is a concrete case in new-order mode, with an Intent carrying only `courseID` and `isCoupon`. The user picks name "Tester", phone "123", address "Road 5" and subAddress "Room 2". Today the screen shows "Road 5Room 2" and "Tester  123", and after a rotation it shows two empty lines. The same pick on an existing order whose bean holds "Old Street" reverts to "Old Street" and the bean's contact after rotation. With the change, both cases keep "Road 5Room 2" and "Tester  123" after recreation.

The natural mechanism is the activity's saved instance state. It already arrives as the `savedInstanceState` parameter of `onCreate`, and it survives both configuration changes and process death. I override `onSaveInstanceState` to put the three strings under private key constants. In `onCreate` I read them back and reapply them.

One alternative is to set `freezesText` on the two TextViews in the layout. That would also keep the text, but it lives outside this class. It would not restore the `name`, `phone` and `address` fields, which a later submit step would most likely read rather than scraping the views.

A second alternative is to restore in `onRestoreInstanceState`. That callback runs after `onStart`, which is late. It also splits the logic from the `onCreate` ordering that the existing comment already reasons about. Reading the bundle directly in `onCreate` keeps the whole ordering story in one place.

Ordering is the main subtlety. The restore has to run after `initData`, because in existing-order mode `initData` writes the bean's address and contact unconditionally and would overwrite a restored choice. It also has to run after `initView`, because the views must already be looked up. So the restore call goes right after `initData()`, and I extend the existing comment about call order to say why.

A result that is still pending when the process is killed is delivered to `onActivityResult` after `onCreate` finishes. A fresh pick therefore still wins over the restored one, which is the right precedence.

I only want to save something when the user has actually picked a contact. Otherwise a restore on a fresh existing-order screen would write nulls over the bean's values. I use `address` being non-null as the marker. It is null until the `0x106` branch runs. Once that branch runs it is never null, since concatenating two possibly-null extras in Java always yields a string, at worst "nullnull", exactly as it does today.

On the restore side I check the saved address the same way and return early if it is absent. A screen where nothing was picked therefore behaves exactly as now in both modes. `name` and `phone` are restored as stored, even if null. The contact line then reads the same as it did before recreation, including the literal "null" the present concatenation would have produced.

To avoid writing the two `setText` calls twice, I pull them into a small private helper. Both `onActivityResult` and the restore path call it. The text it produces is unchanged: the address as stored, and name and phone separated by two spaces. The existing comment about the concatenation stays true because that line is untouched. The key constants and the helpers are private, so nothing that launches this screen is affected. The class header comment says the `0x106` result can replace the lines, so I extend it to say the choice survives recreation. I add a short comment on the `name, phone, address` fields noting that `address` stays null until a pick happens, since the save logic now depends on that. I annotate `outState` with `NonNull` to match the androidx parent signature, which needs one import next to the existing `Nullable` one.

The list screen starts this activity with an ordinary Intent, and the test opens it plainly. Neither path passes a saved state bundle, so both see exactly the old behaviour. A test should pin down a few things. First, in new-order mode, delivering a `0x106` `RESULT_OK` result and then recreating the activity leaves "Road 5Room 2" and "Tester  123" in the two views. Second, in existing-order mode the same pick survives recreation instead of reverting to the bean's address. Third, recreating without any pick still shows the bean's values in existing-order mode and empty lines in new-order mode. Fourth, a result with a different request code or a non-OK result code still changes nothing and is not saved.

@@ -2,8 +2,9 @@
  * Shows an order screen in one of two modes, chosen by the launching Intent. In new-order mode it
  * is opened for a course and the order-detail block is hidden. In existing-order mode it receives
  * a serialized MyOrderBean, whose money, id, time, address and contact fill the views. A result
- * returned under request code 0x106 can replace the address and contact lines, and any successful
- * request closes the screen.
+ * returned under request code 0x106 can replace the address and contact lines; that choice is kept
+ * in the saved instance state so it survives the activity being recreated. Any successful request
+ * closes the screen.
  */
 package com.exam.beginneroa.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,8 +26,16 @@
 
 public class SubmitOrderActivity extends BaseImplActivity {
 
+    // Keys under which a contact picked via 0x106 is kept across recreation.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+
     private TextView tv_submit_order_address;
     private TextView tv_submit_order_phone;
+    /**
+     * Contact picked under request code 0x106; address stays null until such a result arrives.
+     */
     private String name, phone, address;
     private ConstraintLayout cst_order_item;
     private TextView tv_order_detail_id;
@@ -54,10 +64,14 @@
         // 将应用的appId注册到微信
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
         // initView must run before initData, because initData writes to the views that initView
-        // looks up; in the other order those fields are still null.
+        // looks up; in the other order those fields are still null. A contact saved before
+        // recreation is restored last, so it overrides what initData fills in from the Intent.
         initView();
         initListener();
         initData();
+        if (savedInstanceState != null) {
+            restoreChosenContact(savedInstanceState);
+        }
     }
 
     @Override
@@ -101,8 +115,19 @@
             // address and subAddress are joined with no separator, e.g. "Road 5" + "Room 2" gives
             // "Road 5Room 2"; the contact line puts two spaces between name and phone.
             address = data.getStringExtra("address") + data.getStringExtra("subAddress");
-            tv_submit_order_address.setText(address);
-            tv_submit_order_phone.setText(name + "  " + phone);
+            showChosenContact();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a contact actually picked under 0x106 is saved; otherwise the views keep whatever
+        // initData puts there on recreation.
+        if (address != null) {
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_ADDRESS, address);
         }
     }
 
@@ -117,6 +142,25 @@
         tv_submit_order_price = findViewById(R.id.tv_submit_order_price);
     }
 
+    /**
+     * Puts back a contact saved by onSaveInstanceState; does nothing when none was picked.
+     */
+    private void restoreChosenContact(Bundle savedInstanceState) {
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedAddress == null) {
+            return;
+        }
+        name = savedInstanceState.getString(STATE_NAME);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        address = savedAddress;
+        showChosenContact();
+    }
+
+    private void showChosenContact() {
+        tv_submit_order_address.setText(address);
+        tv_submit_order_phone.setText(name + "  " + phone);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_submit_order;
